Every time the journey list receives new data, it scrolls back to the top. Someone reading or tidying older entries loses their place whenever the screen resumes or the list reloads, and also when the list's view is rebuilt. The list should stay where the user left it in these cases. Two situations should still bring it to the top: selecting the Journey tab, and an update that arrives while the list is already at the top, so that new entries remain visible. Keeping the place after the whole app process is recreated is not required.

The cause sits in dataUpdated. It hands vm.journeyItems to the controller and then, whenever binding is initialized, calls smoothScrollToPosition(0). It does not ask why the data was refreshed or where the list currently stands. A refresh that only picks up a changed row is therefore treated like a fresh visit to the screen, and the user is carried back to the newest entry.

There is a second way to lose the place. initializeView creates a new LinearLayoutManagerWithAccurateOffset each time it runs, so a rebuilt view starts at position 0 even without the scroll. The framework's own view state restoration probably does not help, because the layout is bound after the fragment already has a view, and by then the restore pass has most likely run. Removing the scroll alone would therefore fix a plain reload but not a return to a rebuilt view.

I cannot simply delete the scroll either. When a row is inserted above the first visible one, a linear layout manager keeps its anchor on the row that was visible, so the new row ends up above the edge of the screen. A user sitting at the top who has just added an entry would not see it. The rule I want is that an update scrolls to the top if the tab was just selected or if the list is already at the top, and otherwise leaves the position alone.

For the tab case, onTabSelected calls vm.refresh(), and the result comes back through dataUpdated, possibly later. I need to remember the request between the two, so a boolean, scrollToTopOnUpdate, is set in onTabSelected and cleared when dataUpdated performs the scroll. Scrolling directly in onTabSelected would be simpler, but it would run before the new items are in the controller, and an entry inserted afterwards could again land above the visible area. If a refresh delivers nothing, the flag stays set and the next update honours it, which seems acceptable.

For the "already at the top" case I use canScrollVertically(-1) on the RecyclerView, because it is a plain View method and assumes nothing about the custom layout manager. It has to be read before setData, since new rows can change the answer. I also require childCount > 0. A list that has not been laid out reports that it cannot scroll up, which would look like being at the top. initializeView calls vm.refresh() straight after attaching the layout manager, so an update could arrive before the first layout and override a position that is waiting to be restored.

For the rebuilt view, I save layoutManager.onSaveInstanceState() in onDestroyView and pass it to onRestoreInstanceState on the new layout manager in initializeView. The controller is created only once, so its adapter should still hold its items when the new RecyclerView is laid out, and the restored anchor has rows to refer to. Saving a bare position would be an alternative, but it would drop the pixel offset within the row, which the layout manager's state already includes. layoutManager is a lateinit property, so onDestroyView checks isInitialized before using it.

Selecting the tab has to win over a saved position. onTabSelected therefore also clears savedListState, and onDestroyView stores null while scrollToTopOnUpdate is still set. Without this, a tab selection that happens while the new layout is not yet bound could be followed by a restore to the old place. I do not write the state to the instance state bundle: after process recreation the adapter would start empty, and the pending position would probably be discarded by a layout pass before the data arrives.

Take a user whose first visible row is position 40 when the screen resumes and new items arrive. Today binding is initialized, so smoothScrollToPosition(0) runs and the list travels up to row 0. With the change, scrollToTopOnUpdate is false, childCount is above 0 and canScrollVertically(-1) returns true, so shouldScrollToTop returns false and the list stays around row 40. If the same user selects the tab instead, the flag is true, the scroll to 0 runs as it does now, and the flag goes back to false.

Now take a user at row 0 when one new entry arrives at the head of the list. canScrollVertically(-1) is false and childCount is above 0, so the scroll to 0 still runs and the entry comes into view. On the very first load childCount is 0 and no scroll is requested, but a new list starts at the top anyway, so the user sees no difference.

A test should pin down four things: an update while scrolled down does not move the list, an update at the top scrolls to position 0, an update after onTabSelected scrolls to 0 from any position exactly once, and a destroyed and rebuilt view comes back to its earlier position. The last one should also be run with the tab selected before the new layout is bound, where the list must open at the top. The existing comments on onTabSelected and dataUpdated describe only the old behaviour, so they need to state the new rule.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,16 @@
      * showing fails; while it is true onClickFast returns at once.
      */
     private var inTransition = false
+    /**
+     * Set when the tab is selected and cleared once an update has scrolled the list to the top;
+     * other updates leave a scrolled list where it is.
+     */
+    private var scrollToTopOnUpdate = false
+    /**
+     * Scroll position of the last destroyed view, handed to the layout manager of the next one.
+     * Null when there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
 
     //
     // Lifecycle
@@ -127,9 +138,12 @@
 
     /**
      * Clearing the callback keeps the view model, which outlives the view, from calling
-     * dataUpdated after the views are gone.
+     * dataUpdated after the views are gone. The list position is kept for the next view, unless
+     * a scroll to the top is still due.
      */
     override fun onDestroyView() {
+        if (this::layoutManager.isInitialized)
+            savedListState = if (scrollToTopOnUpdate) null else layoutManager.onSaveInstanceState()
         super.onDestroyView()
         vm.callbacks = null
     }
@@ -147,11 +161,15 @@
     }
 
     /**
-     * Repeats the onResume refresh when this tab is selected.
+     * Repeats the onResume refresh when this tab is selected, and asks for the list to return to
+     * the top when the new data arrives.
      */
     override fun onTabSelected() {
         super.onTabSelected()
         if (activity == null) return
+        scrollToTopOnUpdate = true
+        // A position saved from an earlier view must not win over the tab selection.
+        savedListState = null
         if (!this::vm.isInitialized)
             vm = ViewModelProvider(this).get(JourneyViewModel::class.java)
         vm.refresh()
@@ -173,18 +191,40 @@
             layoutManager = LinearLayoutManagerWithAccurateOffset(it)
             layoutManager.useAccurateOffset = true
             binding.recyclerView.layoutManager = layoutManager
+            // The controller keeps its items between views, so the position can be restored
+            // before the refresh below delivers new ones.
+            savedListState?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            savedListState = null
             vm.refresh()
         }
     }
 
     /**
-     * Pushes the current items to the controller and scrolls back to the top; the scroll is
-     * skipped if the layout has not been bound yet.
+     * Pushes the current items to the controller. The list scrolls to the top only after a tab
+     * selection or when it was already there; the scroll is skipped if the layout has not been
+     * bound yet.
      */
     override fun dataUpdated() {
+        // Read before setData, because new rows can change whether the list is at the top.
+        val scrollToTop = shouldScrollToTop()
         controller?.setData(vm.journeyItems)
-        if (this::binding.isInitialized)
+        if (this::binding.isInitialized && scrollToTop) {
+            scrollToTopOnUpdate = false
             binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list without laid out rows does not count as being at the top, since a restored position
+     * may still be waiting for its first layout.
+     */
+    private fun shouldScrollToTop(): Boolean {
+        if (scrollToTopOnUpdate) return true
+        if (!this::binding.isInitialized) return false
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun onClickBadge(view: View) {
